Comments are shown in whatever order the server's JSON lists them. The parser already builds a reversed copy of the list, then throws it away. Callers that want newest-first display should be able to ask for the reversed order. The current single-argument behaviour must stay unchanged.

fetchComments parses the JSON through CommentListType into a TempMap and takes map.getComments() as listComments. It then walks that list from the last index down to 0 and copies each element into listTemp, but it returns listComments. So the reversed copy is computed on every call and never used. Probably the intent was to show the latest comments first, and a screen that wants that today has to reverse the list a second time itself.

I want reversal to be a choice made by the caller, not a change of default. The existing fetchComments(String) is already used with an expectation about its result, and existing display code probably depends on the server's order. So the one-argument method stays and delegates with reversed set to false. A new fetchComments(String, boolean) does the work and returns listTemp when reversed is true. I could flip the meaning of the existing method, or reverse the list inside TempMap. But the first would silently change what every current caller sees, and the second spreads the concern outside this parser. The loop that does the reversal already lives here.

Edge cases: when parsing fails or the map is null, the first catch returns the empty listComments before any reversal, so both forms still give an empty list. This holds for input "error". When reversed is false, I return listComments straight away and skip the copying loop, which also stops the wasted work. When reversed is true and map.getComments() gave null, the loop's size() call throws. Before, that exception was swallowed and null came back. The new catch returns listComments, which is still null, so nothing changes there. A test should feed a three-element comments array and check that the one-argument call keeps the original order while the true flag gives the exact reverse. It should also check that "error" still yields an empty list with the flag set.

Example: for JSON whose comments are A, B, C, the present fetchComments returns A, B, C and discards the C, B, A copy. Afterwards fetchComments(json) and fetchComments(json, false) both return A, B, C, and fetchComments(json, true) returns C, B, A.

@@ -82,6 +82,13 @@
 	}
 
 	public List<USDComment> fetchComments(String jsonStr) {
+		return fetchComments(jsonStr, false);
+	}
+
+	/**
+	 * When reversed is true the parsed comments come back in the opposite order of the JSON array.
+	 */
+	public List<USDComment> fetchComments(String jsonStr, boolean reversed) {
 		List<USDComment> listComments = new ArrayList<USDComment>();
 		List<USDComment> listTemp = new ArrayList<USDComment>();
 		TempMap<USDComment> map = new TempMap<USDComment>();
@@ -98,14 +105,17 @@
 			return listComments;
 		}
 
+		if (!reversed) {
+			return listComments;
+		}
 		try {
 			for (int i = listComments.size() - 1; i >= 0; i--) {
 				listTemp.add(listComments.get(i));
 			}
 		} catch (Exception e) {
-
+			return listComments;
 		}
-		return listComments;
+		return listTemp;
 	}
 
 	public USDToday fetchToday(String jsonStr) {
